Once the bottom picker dialog has been shown, its entries cannot be changed. It keeps a private copy of the list it was built with, so a screen that reloads its options has to build a new dialog each time. Callers should be able to hand the dialog a new set of entries and have the picker and the confirmed choice follow them.

Today the dialog takes its list in the constructor and only reads it once, in onCreate, where each bean is copied into selectBeans and the copy goes to pickerView.setDataList. After that, nothing connects the dialog to any list. If a caller changes its own list after the first show, the picker keeps showing the old beans. Confirm then returns selectBeans.get(selectPos) from that stale copy. The only way to get fresh options is to build a whole new SlideDialogs. Several activities keep a slideDialog or slideDialog2 field and reuse it, so this is probably a real nuisance for them.

The natural fix is a public setter that replaces the entries. Before onCreate has run, it only needs to swap the list field, because onCreate copies from that field when it first runs. After onCreate, it also needs to reach the picker. The picker is a local in onCreate, so I keep a reference to it in a new mPickerView field, assigned at the end of onCreate. A null mPickerView then means the dialog has not been created yet. I build a fresh ArrayList from the new beans and assign it to selectBeans. I do not clear and refill the list the picker already holds, so the picker never sees its current list change underneath it. The new list then goes to setDataList, the same way onCreate already passes it. A null argument becomes an empty list, because the list field comment requires it to be non-null when onCreate iterates it.

selectPos has to go back to 0 on a refill. Otherwise an index from the old list can point past the end of the new one. Take an example: the dialog opens with [A, B, C], and the user settles on C, so selectPos is 2. The caller then supplies [D, E]. Under the present code there is no way to do this, and confirm still yields C. With the setter, the picker shows D and E and selectPos is 0, so confirm yields D. If I kept selectPos at 2, confirm would call get(2) on a two-element list and throw. Resetting to 0 assumes that setDataList on EasyPickerView also scrolls back to the first item. That is probably so, but I still have to check it. If the picker kept its old offset, the settled item and selectPos could disagree until the next scroll.

An empty replacement behaves like an empty constructor list: selectBeans.size() is 0, so confirm just dismisses without calling the listener. A call before the first show, such as setList([X]), only stores [X], and onCreate later copies it as usual. Existing callers never call the setter, so their behaviour is unchanged. The constructor, the copy loop and the listener paths stay as they are.

A test should pin down three things. A refill after show changes what onAgree receives. A refill resets the selection to the first new entry. A refill to a shorter list followed by confirm does not go out of bounds.

@@ -45,6 +45,10 @@
 
     private OnSelectListener mSelectListener;
     private OnSelectListener mSelectListener2;
+    /**
+     * The first picker, kept once onCreate has run so later calls to setList can refill it.
+     */
+    private EasyPickerView mPickerView;
 
     public SlideDialogs(Context context, List<SelectBean> list, boolean cancelable, boolean outsideCancelable) {
         super(context, R.style.SlideDialog);
@@ -131,7 +135,22 @@
             }
         });
 
+        mPickerView = pickerView;
+    }
 
+    /**
+     * Replaces the entries offered by the first picker. Before the dialog is first shown this only
+     * swaps the list that onCreate copies; afterwards it refills the picker with a copy of the new
+     * beans and resets the confirmed position to the first entry.
+     */
+    public void setList(List<SelectBean> newList) {
+        list = newList != null ? newList : new ArrayList<SelectBean>();
+        if (mPickerView == null) {
+            return;
+        }
+        selectBeans = new ArrayList<>(list);
+        selectPos = 0;
+        mPickerView.setDataList(selectBeans);
     }
 
     public void setOnSelectClickListener(OnSelectListener selectClickListener) {
